Rows in the footprint list do not always show only their own record. When a record's status is not -1, 0 or 1, its value is drawn in whatever color the reused row had last, so the same record can look different after scrolling. A formatted time shorter than 16 characters also crashes the list while it draws.

Each row should look the same however it was reached. Values with any other status should use the layout's own text color, and a short time should appear whole. Headings, known status colors and longer times stay as they are.

The binding code writes most of a row on every call: the heading's visibility, the title, the value and the time. The value's text color is the exception. It sits in a chain that tests the status for -1, 0 and 1 and has no final branch, so any other status leaves the color untouched. On a freshly inflated row that is harmless, because the color is still the one from the layout. On a recycled row it is whatever the previous record left behind.

A concrete case: a holder first shows a record with status 1, and its value turns #488CED. The user scrolls, and the same holder is handed a record with status 5. Under the present lines no branch matches, so the new value is also drawn in #488CED. Had the holder last shown status 0, the same record would be #EB353C. With the new lines, status 5 reaches a final branch that puts back the layout's color, and both histories give the same result.

The second weakness is in the time. The formatted string goes straight into substring(0,16), which needs at least 16 characters. A string such as "2018-03-05 14:22:31" has 19 and becomes "2018-03-05 14:22". A string like "2018-03-05" has 10, so substring throws StringIndexOutOfBoundsException in the middle of binding, and one odd record takes the whole screen down. Whether timeStamp2Date ever returns something that short still has to be checked, but nothing here rules it out, and a list row is a poor place to find out.

Both faults come from the same gap: no single place is responsible for putting a row into a complete, known state. The adapter reaches into the holder's views from outside, and the fallback color fits best in the holder anyway, since the holder looks up the value's view before any record has touched it. So I give the holder a bind method that takes the record and whether to show its date, and sets everything those two determine. The adapter keeps the decision that needs the neighbouring record, namely whether this row starts a new run of dates.

For the fallback I read tvPrice.getTextColors() in the holder's constructor, right after the views are looked up. At that moment no record has been bound, so the value is exactly what the layout and theme supply. I keep it as a ColorStateList rather than a plain int, because a layout may give different colors for pressed or disabled states, and reducing it to a single color would lose them. The restore then returns precisely what was there at the start.

The simpler choice would be to hard-code a fallback, for instance the #666666 already used for status -1. I prefer not to. It would make an unknown status look like a known one, and it would change rows that today keep the layout's color on first display. The layout id is passed in by the caller, and the activity passes item_foot_print, so the neutral color rightly belongs to that layout. Turning off recycling for these rows would also hide the color problem, but it would throw away the point of the holder.

For the time I shorten only when the string is longer than 16 characters and otherwise show it as it comes. At exactly 16 characters the old call returned the full string, and so does the new path, so the boundary does not move. An empty string now gives an empty time view instead of an exception. I do not replace a short string with a placeholder, since the real text tells the user more. A null from the formatter would still fail, as it does now; I leave that alone because it would be a different fault and deserves its own decision.

The heading rule keeps its meaning. The first row always shows its date, and a later row shows it only when the previous record's date differs. I compute that as a boolean and pass it on, so dates A, A, B still give headings on rows 0 and 2. The hidden case still sets the view to GONE, which matters for reuse just as much as the color does. The click listener is still assigned to the row after binding, in the same way.

The 16 becomes a named constant, because it now appears both in the length check and in the cut, and the two must agree. The class comment also needs a touch, since it says onBindViewHolder fills and colors the row, which becomes the holder's work.

A test should bind one holder twice. First status 1 and then status 5, expecting the value's colors to equal those the view had straight after inflation; then status 5 followed by 0, expecting #EB353C, to show that the fallback does not stick. For the time, strings of 10, 16 and 19 characters cover both sides of the limit and the limit itself. A short run of dates with a repeat would pin the headings, including a holder that goes from hidden back to visible.

@@ -1,11 +1,13 @@
 /*
  * Lists Credit records in rows built from a layout id chosen by the caller, showing a date heading
  * only on the first row of each run of equal dates. onBindViewHolder compares each record's date
- * with the one before it, fills title, value and time, and colors the value by status. The layout
- * must contain tv_index, tv_explain, tv_price and tv_time, which the holder looks up when created.
+ * with the one before it; the holder then fills title, value and time, and colors the value by
+ * status, using the layout's own color for a status it does not know. The layout must contain
+ * tv_index, tv_explain, tv_price and tv_time, which the holder looks up when created.
  */
 package com.zenretix.rentcar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FootPrintAdapter extends RecyclerView.Adapter<FootPrintAdapter.FootViewHolder> {
+    // Number of leading characters of the formatted time that a row shows.
+    private static final int TIME_LENGTH = 16;
+
     private List<Credit> dataSet;
     private int layoutId;
     private View.OnClickListener onClickListener;
@@ -42,27 +47,9 @@
             // Headings group adjacent rows only, so records sharing a date fall under one heading
             // only when they sit next to each other; for dates A, A, B the heading shows on rows 0
             // and 2.
-            if(position == 0||
-                    !dataSet.get(position-1).getDate().equals(credit.getDate())){
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(credit.getDate());
-            }else{
-                holder.tvIndex.setVisibility(View.GONE);
-            }
-            holder.tvExplain.setText(credit.getTitle());
-            holder.tvPrice.setText(String.valueOf(credit.getValue()));
-            // Status -1, 0 and 1 each pick a text color; any other status sets none.
-            if(credit.getStatus() == -1){
-                holder.tvPrice.setTextColor(Color.parseColor("#666666"));
-            }else if(credit.getStatus() == 0){
-                holder.tvPrice.setTextColor(Color.parseColor("#EB353C"));
-            }else if(credit.getStatus() == 1){
-                holder.tvPrice.setTextColor(Color.parseColor("#488CED"));
-            }
-            String time=BillUtils.timeStamp2Date(String.valueOf(credit.getTime()));
-            // Keeps the first 16 characters of the formatted time; a shorter string makes
-            // substring throw.
-            holder.tvTime.setText(time.substring(0,16));
+            boolean showDate = position == 0||
+                    !dataSet.get(position-1).getDate().equals(credit.getDate());
+            holder.bind(credit, showDate);
             // The same listener goes on every row; the view carries no tag or position.
             holder.itemView.setOnClickListener(onClickListener);
     }
@@ -83,13 +70,44 @@
         private TextView tvExplain;
         private TextView tvPrice;
         private TextView tvTime;
+        // The value's text color as the layout gives it, read before any record is bound.
+        private ColorStateList defaultPriceColors;
         public FootViewHolder(View itemView) {
             super(itemView);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             tvExplain = (TextView) itemView.findViewById(R.id.tv_explain);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            defaultPriceColors = tvPrice.getTextColors();
+        }
 
+        // Sets everything the record decides on every call, so that a reused row keeps nothing of
+        // the record it showed before.
+        void bind(Credit credit, boolean showDate) {
+            if(showDate){
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(credit.getDate());
+            }else{
+                tvIndex.setVisibility(View.GONE);
+            }
+            tvExplain.setText(credit.getTitle());
+            tvPrice.setText(String.valueOf(credit.getValue()));
+            // Status -1, 0 and 1 each pick a text color; any other status gets the layout's own.
+            if(credit.getStatus() == -1){
+                tvPrice.setTextColor(Color.parseColor("#666666"));
+            }else if(credit.getStatus() == 0){
+                tvPrice.setTextColor(Color.parseColor("#EB353C"));
+            }else if(credit.getStatus() == 1){
+                tvPrice.setTextColor(Color.parseColor("#488CED"));
+            }else{
+                tvPrice.setTextColor(defaultPriceColors);
+            }
+            String time=BillUtils.timeStamp2Date(String.valueOf(credit.getTime()));
+            // A time that is already short enough is shown whole.
+            if(time.length() > TIME_LENGTH){
+                time = time.substring(0,TIME_LENGTH);
+            }
+            tvTime.setText(time);
         }
     }
 }
